The tab model tests only prove that expected notifications arrive. They never fail when a broadcast comes twice, or when one is sent that should not be. A double "tab added" message, a close that fails yet still announces itself, or a selection change after the last tab is gone would all pass unnoticed. The tests should be able to say that no further notification of a given type is pending, and use that where the models promise silence. Closing a background tab is also untested: it should keep the current tab and announce no selection change.

The test collects every registered notification into mMessages. assertData idles the main looper, finds the first message of a type, removes it and compares its bundle. Since assertData takes only the first match, a second message of the same type just sits in the list and never fails the test. The only negative check today is assertFalse(types().contains(3)) after the background tab b is created, and it covers one type in one spot. A duplicate broadcast, or a broadcast from an operation that should do nothing, can slip through everywhere else.

I want a small helper that does the reverse of assertData. It idles the looper the same way, then fails if any message of the given types is still in mMessages. It reads as "nothing more of these", and the message names the type, "unexpected notification 5" for example, which matches how assertData labels its failures. I make it varargs so one call can cover all the messages an operation might send, such as 36, 3 and 5 for a close.

One alternative is to clear mMessages before each step and compare the full list of types. That would be brittle. Creating a tab seems to also queue page-load messages (27, 62 and 42, which the thumbnail test consumes), and those would show up in any exact list. A check limited to named types leaves them alone. The other alternative is to reuse types().contains in more places. That works, but it says nothing about which type failed.

Now the places where the models promise silence. After b is created, assertData has taken b's type-2 message; assertNone(2) then proves b was announced exactly once. After the second closeTab(b) returns false, the close of an already closed tab should broadcast nothing, so I assert none of 36, 3 or 5 is pending. By then the first close's three messages have already been taken by assertData.

The incognito part needs care. create clears the list before making c, and making c sends 48, 2 and 3 (for a this was 48, 2 and a type-3 with lastId -1 and FROM_NEW). Today only c's type-2 message is taken, so c's type-3 message is still pending when c is closed. If I want to assert that closing the only incognito tab selects nothing, I first have to take that message. I take it with tabId c, lastId -1 and type FROM_NEW. The incognito model is empty before c, so lastId -1 is probably right, just as it was for a. After the close has sent type 5 with nextId -1, assertNone(3, 5) pins down that the empty model neither picks a tab nor closes twice. That fits the index of -1 the test already checks.

In the GL test, create cleared the list before making d. So when the propagate runnable closes c in the real model, the only type-5 message in the list should be c's. I take it with tabId c and then assert none is left, so the mirror close happens once and not once per model. When the second runnable switches to incognito, the real selector should announce it the same way selectModel(true) does in the first test, with type 12 and incognito true. No earlier type-12 message exists in that test, so assertData(12) can only match this switch.

The new case covers a background close. a is created selected. b is created from a with FROM_LONGPRESS and not selected, so it is appended after a and a stays current. After create, b's type-2 message says willBeSelected false and no type-3 is pending. Closing b with the one-argument closeTab returns true and sends type 5 for b. Because the current tab never changes, no type-3 may follow, a is still current, the count is 1 and getTabById(b) is null. I do not check type 36 or nextId here. The one-argument close probably animates differently, and what nextId means for a non-current tab is not pinned down by anything in this file.

Take closeTab(b) on the already closed b as an example. Today, if it wrongly sent a type-5 message, the test would still pass, because only assertFalse on the return value is checked. With assertNone(36, 3, 5) that stray message fails with "unexpected notification 5". Or take the creation of b when the model wrongly broadcasts type 2 twice. Today assertData takes the first and the second is ignored. Now assertNone(2) reports it.

Nothing existing is loosened. The types().contains(3) check stays with its comment, and every assertData call keeps its keys. The header comment describes what each helper does, so I extend it to mention assertNone and the background-close case. The closing remark about thumbnails stays as it is.

The one edge in the helper is the looper. Without idling first, a late broadcast could arrive after the check and be missed, so the helper idles just as assertData and types() do. It only reads mMessages and never removes anything, so calling it between assertData calls does not change which message each later assertData finds.

@@ -2,9 +2,11 @@
  * Checks TabModelSelector and its models through the notifications they broadcast. setUp registers
  * one handler for the listed types, and it copies every message into mMessages. create clears that
  * list before making a tab. assertData finds the first message of a type, removes it and compares
- * its bundle values, so repeated calls consume messages in order. Other tests check that
- * GLTabModelSelector mirrors both models and pushes picks back through its propagate runnable, and
- * that a loaded page's thumbnail gets cached.
+ * its bundle values, so repeated calls consume messages in order; assertNone then fails if any
+ * message of the given types is left, which catches duplicates and broadcasts that should not
+ * happen. Other tests check that GLTabModelSelector mirrors both models and pushes picks back
+ * through its propagate runnable, that closing a background tab keeps the current one, and that a
+ * loaded page's thumbnail gets cached.
  */
 package com.drarivik.browser.content.widget;
 
@@ -83,6 +85,8 @@
         assertData(2, "tabId", b.getId(), "sourceTabId", a.getId(), "willBeSelected", false);
         // types() leaves the messages in place; no type-3 message was sent for b.
         assertFalse(types().contains(3));
+        // b was announced exactly once.
+        assertNone(2);
 
         model.setIndex(0);
         // Selecting index 0 makes b current, with a as lastId and FROM_USER as the reason.
@@ -97,8 +101,9 @@
         assertData(3, "tabId", a.getId(), "lastId", -1, "type", "FROM_CLOSE");
         assertData(5, "tabId", b.getId(), "nextId", a.getId());
         assertNull(b.getView());
-        // A second close of the same tab returns false.
+        // A second close of the same tab returns false and broadcasts nothing.
         assertFalse(model.closeTab(b));
+        assertNone(36, 3, 5);
 
         mSelector.selectModel(true);
         assertData(12, "incognito", true);
@@ -106,9 +111,12 @@
         TabModel incognito = mSelector.getCurrentModel();
         Tab c = create(incognito, null, TabLaunchType.FROM_MENU, true);
         assertData(2, "tabId", c.getId(), "incognito", true);
+        assertData(3, "tabId", c.getId(), "lastId", -1, "type", "FROM_NEW");
         // Closing the only incognito tab leaves the model empty: nextId is -1 and the index is -1.
         incognito.closeTab(c);
         assertData(5, "tabId", c.getId(), "nextId", -1);
+        // No tab is left to become current, and c is closed only once.
+        assertNone(3, 5);
         assertEquals(-1, incognito.index());
         // The standard model still holds only a.
         assertEquals(1, model.getCount());
@@ -141,13 +149,35 @@
         assertSame(a, model.getCurrentTab());
         assertEquals(2, model.getCount());
         assertNull(model.getTabById(c.getId()));
+        // The real close of c is broadcast once.
+        assertData(5, "tabId", c.getId());
+        assertNone(5);
 
         // Picking the incognito tab switches the real selector too.
         assertEquals(d.getId(), glSelector.setCurrentTabId(d.getId()));
         // A new runnable is taken for each propagation.
         glSelector.getPropagateRunnable(cache).run();
         assertTrue(mSelector.isIncognitoSelected());
+        assertData(12, "incognito", true);
         assertSame(d, mSelector.getCurrentModel().getCurrentTab());
+    }
+
+    @Test
+    public void closingABackgroundTabKeepsTheCurrentOne() {
+        TabModel model = mSelector.getModel(false);
+        Tab a = create(model, null, TabLaunchType.FROM_MENU, true);
+        Tab b = create(model, a, TabLaunchType.FROM_LONGPRESS, false);
+        // create cleared the list, so only b's messages are left; b never became current.
+        assertData(2, "tabId", b.getId(), "willBeSelected", false);
+        assertNone(3);
+
+        assertTrue(model.closeTab(b));
+        assertData(5, "tabId", b.getId());
+        // a was current before and stays current, so no type-3 message is sent.
+        assertNone(3);
+        assertSame(a, model.getCurrentTab());
+        assertEquals(1, model.getCount());
+        assertNull(model.getTabById(b.getId()));
     }
 
     @Test
@@ -189,6 +219,16 @@
         ArrayList<Integer> types = new ArrayList<Integer>();
         for (Message msg : mMessages) types.add(msg.what);
         return types;
+    }
+
+    /** Asserts no notification of any of those types is left in the list. */
+    private void assertNone(int... types) {
+        ShadowLooper.idleMainLooper();
+        for (Message msg : mMessages) {
+            for (int type : types) {
+                assertFalse("unexpected notification " + type, msg.what == type);
+            }
+        }
     }
 
     /** Asserts a notification of that type arrived with those key/value pairs, and takes it. */
